Binding a row in the chat list mixes work that depends on the row with work that does not. The message long-click callback is attached again for every bind, although nothing in the row affects it, so a reader cannot easily tell which callback really must be refreshed. Make bind do only row-dependent callback work, and keep all click behaviour as it is today.

The end of bind sets two callbacks on the nested adapter and then calls setItems. The two assignments look alike, but only one depends on the row. onCouponClicked wraps the holder's callback in a lambda that captures item.userName, so it must be replaced whenever the holder shows another user. onItemLongClicked is copied from the holder itself and takes nothing from item, so each bind stores the same callback again. The comment above the pair explains only the coupon case, which leaves the reader to work out whether the long-click line is there for the same reason.

Both assignments also sit inside binding.apply, although neither touches a view of the row. That is probably why they are written with this@ChatUserViewHolder: the qualifier separates the holder's callbacks from the receiver of the block. Once the adapter work follows the block, binding.apply ends with timeTv, and the coupon lambda can call onCouponClicked directly.

I attach the long-click callback in init, just before the adapter is given to messagesLayout. The adapter then has it before any bind can call setItems. I considered moving the coupon callback there too, with a field that remembers the current user name. That would add mutable state to the holder only to avoid one small lambda per bind, and capturing item.userName is easier to follow. I also considered passing the long-click callback to the adapter's constructor, as is done for onResponsesClicked, but that would need a matching constructor parameter there, and assigning the existing property is enough.

Take a holder that is bound first to a user named Anna and then to one named Piotr. Under the present lines, the second bind replaces the coupon lambda, so a coupon click with the value 7 calls onCouponClicked(7, "Piotr"), and it also stores the long-click callback a second time. Under the new lines, the same coupon click still gives 7 and "Piotr", while the long-click callback is stored once, when the holder is created. A long click on a message reaches the same function in both cases. The outer adapter still calls bind with a ChatUserItem, so nothing changes for it.

One assumption still has to be checked: onItemLongClicked on the nested adapter is probably a plain property that nothing else resets, so one assignment lasts for the life of the holder. The comment at the top of the file says that each bind reattaches the click callbacks, which would no longer be true, so it has to describe the new split. A test should bind one holder to two users in turn, and check that a coupon click carries the second name and that a long click still arrives after the second bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one user's row in the chat list: name, generated avatar, hour-minute time and a nested
  * list of that user's messages. The nested RecyclerView gets its adapter, a non-scrolling layout
- * manager and a shared view pool once in init. Each bind then reattaches the click callbacks and
- * replaces the adapter's items. Coupon clicks are forwarded with the row's user name added.
+ * manager and a shared view pool once in init, where the long-click callback is attached as well.
+ * Each bind then reattaches only the coupon callback and replaces the adapter's items. Coupon
+ * clicks are forwarded with the row's user name added.
  */
 package pl.lorlalio.screen.chat.items.viewholders
 
@@ -35,6 +36,8 @@
         onResponsesClicked = onResponsesClicked)
 
     init {
+        // Does not depend on the bound row, so it is attached once for the life of the holder.
+        adapter.onItemLongClicked = onItemLongClicked
         binding.messagesLayout.adapter = adapter
 
         // Vertical scrolling is turned off so the nested list does not scroll on its own inside
@@ -61,15 +64,11 @@
                 )
             )
             timeTv.text = item.zonedDateTime.formatHourMinute()
+        }
 
-            // Reassigned on every bind so the coupon callback carries the user name of the row now
-            // bound, not of a row this holder showed before.
-            adapter.onCouponClicked = {
-                this@ChatUserViewHolder.onCouponClicked(it, item.userName)
-            }
-            adapter.onItemLongClicked = this@ChatUserViewHolder.onItemLongClicked
-
-            adapter.setItems(item.messages)
-        }
+        // Reassigned on every bind so the coupon callback carries the user name of the row now
+        // bound, not of a row this holder showed before.
+        adapter.onCouponClicked = { onCouponClicked(it, item.userName) }
+        adapter.setItems(item.messages)
     }
 }
